Weighted picks cannot avoid repeating themselves. When spawn or jumper tables are drawn one after another, the same entry can come up twice or more in a row, and callers have no way to say "anything but the one I just used" short of copying and zeroing the weights themselves. Please let a weighted pick, for both int and short weight tables, leave out one chosen index. If that index is the only entry with any weight, it should still be returned rather than failing. Existing calls that pass only the weights must behave exactly as they do now.

Today pickWeighted(int[]) sums every weight, rolls randomIndex(total) and walks the weights, subtracting each from the roll until it drops below zero. The short[] variant copies the weights into an int[] and delegates. Nothing in that path lets a caller influence which index comes out beyond the weights themselves. The weights are the probabilities, so a caller that wants to avoid a repeat has to allocate a copy, zero one slot, pick, and throw the copy away, every time.

That need is real in this program. EffectManager draws spawnIndex from spawnWeights and jumperIndex from jumperWeights, and both look like repeated draws where a run of identical results reads as a glitch. So I want an overload that takes an exclude index and treats that slot as a weight of 0, for both the int[] and the short[] tables.

The obvious alternative the code suggests is what a caller would do by hand: copy the array, set one slot to 0, call the existing method. The short[] overload already copies, so it would be cheap there, but for int[] it adds an allocation per draw on a small device, and it still fails when the excluded entry is the only one with weight, because the zeroed copy sums to 0 and randomIndex throws. Skipping the index inside the two existing loops avoids both problems.

So the int[] method becomes pickWeighted(weights, exclude). The summing loop adds weights[i] only when i != exclude, and the walking loop continues past i == exclude before subtracting. The old pickWeighted(int[]) returns pickWeighted(weights, -1); since no index equals -1, both loops do exactly what they did before, the same total is passed to randomIndex, and the same draw maps to the same index. The short[] side gets the same shape: pickWeighted(short[]) delegates with -1, and the new pickWeighted(short[], exclude) copies and calls the int[] overload with exclude. Every existing call keeps compiling and gets the same result for the same random state.

The edge case I care most about is when excluding leaves nothing. If total is 0 after the skip, and exclude is a valid index whose weight is above 0, the method returns exclude directly. A repeat is better than an exception when it is the only option. This path returns before randomIndex, so it consumes no draw from the shared Random. If the excluded weight is 0 as well, the table is all zero and the method falls through to randomIndex(0), which throws just as it does today. An exclude outside 0 to length - 1, including -1, matches no i and excludes nothing. The final return of weights.length - 1 stays. It is never reached, as before, because the roll always drops below zero by the last weight counted.

Two concrete cases. With weights {2, 0, 3} and no exclude, the roll is 0..4: rolls 0 and 1 give index 0 and rolls 2 to 4 give index 2, and the new lines give exactly that too. With exclude 2 the total becomes 2, the roll is 0..1, and both rolls end at index 0, so index 2 can no longer come back. With weights {0, 5} and exclude 1 the total is 0, index 1 has weight 5, so the result is 1 without any draw. Previously the only way to express that would have thrown.

The comments need to follow. The header comment says pickWeighted walks cumulative weights over the shared Random; I extend it to say an excluded index is passed over like a zero weight. The doc comment on the one-argument method stays true, and the new overload gets its own describing the exclude rule and the fallback. The inline example in the walking loop stays correct, and I add a sentence saying an excluded index is skipped the same way.

A test should pin down that exclude -1 and an out-of-range exclude give the same sequence as the one-argument call when the Random is reseeded identically, that the excluded index never appears over many draws when other weights are positive, and that {0, 5} with exclude 1 returns 1. It should also check that an all-zero table still throws with or without exclude, and that the short[] overload matches the int[] one for the same weights.

@@ -1,6 +1,7 @@
 /*
- * Every random draw shares one Random, and pickWeighted walks cumulative weights over it. angle's
- * brute-force search yields degrees that xStep and yStep turn back into steps. Each read method
+ * Every random draw shares one Random, and pickWeighted walks cumulative weights over it, passing
+ * over an optional excluded index as if its weight were 0. angle's brute-force search yields
+ * degrees that xStep and yStep turn back into steps. Each read method
  * consumes exactly what its write partner produces, so the pairs must change together.
  */
 import java.io.DataInputStream;
@@ -50,17 +51,40 @@
 	 */
 	public static int pickWeighted(int[] weights)
 	{
+		return pickWeighted(weights, -1);
+	}
+
+	/**
+	 * Like pickWeighted(weights), but the index exclude counts as a weight of 0, so a caller can
+	 * avoid drawing the same entry twice in a row. An exclude outside the array excludes
+	 * nothing. When every other weight is 0 and exclude has a weight above 0, exclude is
+	 * returned without a draw.
+	 */
+	public static int pickWeighted(int[] weights, int exclude)
+	{
 		int total = 0;
 		for (int i = 0; i < weights.length; i++)
 		{
-			total += weights[i];
+			if (i != exclude)
+			{
+				total += weights[i];
+			}
+		}
+		if (total == 0 && exclude >= 0 && exclude < weights.length && weights[exclude] > 0)
+		{
+			return exclude;
 		}
 		// All-zero weights give a total of 0, which makes randomIndex throw.
 		int roll = randomIndex(total);
 		for (int i = 0; i < weights.length; i++)
 		{
+			if (i == exclude)
+			{
+				continue;
+			}
 			// With weights {2, 0, 3} the roll is 0..4. Rolls 0 and 1 end at index 0, while rolls 2
-			// to 4 pass the zero weight unchanged and end at index 2.
+			// to 4 pass the zero weight unchanged and end at index 2. An excluded index is skipped
+			// the same way, without taking anything from the roll.
 			roll -= weights[i];
 			if (roll < 0)
 			{
@@ -72,12 +96,17 @@
 
 	public static int pickWeighted(short[] weights)
 	{
+		return pickWeighted(weights, -1);
+	}
+
+	public static int pickWeighted(short[] weights, int exclude)
+	{
 		int[] copy = new int[weights.length];
 		for (int i = 0; i < weights.length; i++)
 		{
 			copy[i] = weights[i];
 		}
-		return pickWeighted(copy);
+		return pickWeighted(copy, exclude);
 	}
 
 	public static int distance(int dx, int dy)
